On the registration screen, tapping the code button starts a 60-second countdown and sends the code request. If that request fails, for example because there is no network, nothing happens. No message appears, and the button stays disabled until the countdown runs out. The user cannot tell that no SMS is coming and has to wait a full minute to try again.

When the code request fails, the user should be told at once, and the code button should become usable again straight away, as long as the phone field still holds 11 characters.

Tapping the code button with an 11-character number sets `isConting`, disables the button, starts a `new TimeCount(60000, 1000)` and calls `sendSecurityCode()`. That method passes an empty `HttpCallBack` to `HttpService.post`, so whatever the server or network does, the screen reacts to nothing. Only the timer decides when the button comes back. If the request never reaches the server, the user sees "59(s)重新获取", then "58(s)重新获取", and so on for a minute, and no SMS arrives.

The cause is that the countdown is anonymous and fire-and-forget. Nothing holds a reference to it, so nothing can stop it early. To react to a failure I need the running `TimeCount` in a field, and the request callback needs a failure hook that stops it and restores the button.

The callback probably hands failures to the `onFailure(int, String)` hook of the HTTP library's `HttpCallBack`, next to the `onSuccess` and `onFinish` hooks that `register()` already overrides. I override that hook in `sendSecurityCode()`. It stops the countdown and toasts a short message in the same style as the screen's existing "请正确填写手机号". I deliberately do not show `strMsg` from the library. It is a technical error string and not something the user should read. The success path stays as it is, because nothing on this screen needs to parse the code response.

Stopping the countdown goes into its own small method. I do not reuse `TimeCount.onFinish()`, for two reasons. First, `CountDownTimer.cancel()` does not invoke `onFinish`, so the timer must still be cancelled separately. Second, `onFinish` re-enables the button whatever the phone field holds. On an early stop the user may have edited the number in the meantime, so I set the button from `editPhone.getText().length() == 11`, the same rule the text watcher uses. The method clears `isConting` and sets the label back to "重新获取", so the label and the flag agree with what `onFinish` would have left, except for that more careful enabled state.

One edge case is a failure that arrives late, after its own countdown already ended and a new request started a fresh one. Without a check, that old failure would cancel the new countdown and toast about a request that is no longer current. To avoid this, `sendSecurityCode()` captures the `timeCount` that belongs to this request in a final local. The failure hook only acts if that captured instance is still the current one. Inside a single countdown no second request can be sent, because the button is disabled and `isConting` blocks the watcher. So the capture lines up one-to-one with requests.

The click handler must assign the timer to the field before calling `sendSecurityCode()`, because that method reads the field when it captures it. I also extend the comment there, since "onFinish restores the button" is no longer the only way the button returns. The sequence label in `smsCodeTX` stays as it is after a failure. The next request overwrites it with a new label anyway.

Take two examples. With "13800000000" entered and the network down, today the button stays disabled for 60 seconds and shows the ticking label, with no message. With the new lines, the failure arrives, the timer is cancelled, a toast says the code could not be sent, the label reads "重新获取" and the button is white-on-active again. If the user instead deleted one digit during the countdown, leaving 10 characters, the same failure gives the "重新获取" label with the button still disabled. The user can then type the 11th character and ask again. The successful case is unchanged. The countdown runs its full minute and `onFinish` restores the button.

A test should pin down three things. A failed code request leaves `getMsg` clickable with the label "重新获取" when the field has 11 characters. The same failure with 10 characters leaves it unclickable. A success leaves the countdown running. A fourth check covers the stale case: a failure callback for a superseded request must not touch a newer countdown.

@@ -50,6 +50,11 @@
      */
     private boolean isConting = false;
     /**
+     * The countdown started by the last code request, kept so that a failed request can stop it
+     * before its 60 seconds are up.
+     */
+    private TimeCount timeCount;
+    /**
      * Last sequence digit used. It cycles from 1 to 9 and lives only as long as this activity
      * instance.
      */
@@ -104,8 +109,10 @@
                     isConting = true;
                     setGetMsgEnabled(false);
                     // Counts down 60000 ms in 1000 ms ticks. onTick updates the label each second
-                    // and onFinish restores the button.
-                    new TimeCount(60000, 1000).start();
+                    // and onFinish restores the button. A failed request stops it early. The field
+                    // is set first because sendSecurityCode reads it.
+                    timeCount = new TimeCount(60000, 1000);
+                    timeCount.start();
                     sendSecurityCode();
                 }
             }
@@ -125,6 +132,20 @@
         getMsg.setClickable(enabled);
         getMsg.setBackgroundResource(enabled ? R.drawable.login_get_msg_icon1 : R.drawable.login_get_msg_icon3);
         getMsg.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#000000"));
+    }
+
+    /**
+     * Stops a running countdown early and lets the user ask for a code again. Unlike
+     * TimeCount.onFinish, the button is enabled only if the phone field holds 11 characters.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        isConting = false;
+        getMsg.setText("重新获取");
+        setGetMsgEnabled(editPhone.getText().length() == 11);
     }
 
     class TimeCount extends CountDownTimer {
@@ -166,7 +187,18 @@
         // The push registration id of this device is sent along with the phone number and the
         // sequence label.
         mapjson.put("umengToken", UmengRegistrar.getRegistrationId(this));
+        // The countdown belonging to this request, so a late failure cannot stop a newer one.
+        final TimeCount requestCount = timeCount;
         HttpService.post("https://userapp.shop.example/user/sendSecurityCode", mapjson, new HttpCallBack() {
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                // No code is on its way, so waiting out the countdown would only keep the user
+                // from asking again. The button comes back at once and the user is told.
+                if (requestCount != null && requestCount == timeCount) {
+                    stopCountdown();
+                    Tools.toast("验证码发送失败，请重试");
+                }
+            }
         });
     }
 
